The print screen always prints exactly one receipt. Shops often need a second identical copy, for example one for the customer and one for the till, and today the only way to get it is to start the whole print flow again and reconnect to the printer. The screen should accept an optional copy count with the intent, under the extra name "copies", and print that many identical receipts over the single connection. When the extra is missing, one receipt should print as before. An absurd count should be capped so a mistake cannot waste a roll of paper.

Today print() takes the static socket, writes INIT, the five sections with their alignments, and FEED_PAPER, then flushes. The finally block closes the socket and sets it to null. One connection yields one receipt. A second copy means another connect() and another ConnectRunnable thread, and with Bluetooth printers that reconnect is the slow and unreliable part. Writing the receipt several times before the socket closes is the natural way to serve several copies.

The intent carries only the printer address, UUID, printer list and the section lists, so nothing can ask for more than one copy. The payment screen builds this intent in PrintLauncher. I want callers that pass nothing to keep the current behaviour, so the new extra, "copies", defaults to 1 through getIntExtra. The payment flow keeps printing one receipt until someone opts in.

I read the count once in onCreate into an instance field, next to where printerAddress and printerUuid are read. I do not read it inside print(). connect() runs at the end of onCreate, and the field is set before it. The thread that ConnectRunnable starts then sees the value through the happens-before edge of Thread.start. print() probably runs on that thread or on a thread it posts to, and either way the field is settled before it runs. Keeping every intent read in one place also matches how the address and UUID are handled.

The raw value needs clamping. A zero or negative number most likely means the caller computed the count badly, and the user still pressed print, so it becomes 1 rather than printing nothing. A large number could run a lot of paper through the printer and keep the socket busy for a long time, so I cap it at a constant of 5. That is enough for customer, merchant and a few spare copies. The clamp lives in a small static helper next to the constants, so a plain unit test can cover it without an activity. If a caller puts the extra as a string or a long instead of an int, getIntExtra returns the default of 1. That is a safe outcome.

The byte stream for one receipt moves into a helper that writes INIT, the five sections and FEED_PAPER. print() then calls this helper once per copy inside the existing try, followed by a single flush. The helper starts every copy with INIT, not just the first. A section could in principle leave a mode set, and resetting before each copy makes each one print the same way as the first. The existing comment about INIT fits here with a small widening to cover earlier copies.

FEED_PAPER stays at the end of each copy so the copies come out separated and can be torn apart. I considered sending a cut command between copies. EscPosCommands may not define one and not every printer supports it, so I leave cutting out of this feature.

I also thought about reconnecting per copy by looping connect() and print(). That would undo the point of the feature. It would also clash with the rule that each connection serves exactly one print. The comment in the finally block stays true in that sense, since the socket is still closed once after all copies.

Errors keep their current shape. An IOException in any copy leaves the loop at once, because the loop sits inside the try. The catch still logs "print: " plus the message and shows the same "Printing failed" toast, and the finally still closes and clears the socket. The copies already written stay printed, and the rest are not attempted. I think that is right: retrying a half-broken stream would likely garble output. The user can use the retry button, which calls connect() again. The count survives that retry because the field is not reset.

The early return when socket is null is untouched. A second call to print() after the socket has been cleared still returns quietly and prints nothing, whatever the count.

The "select another printer" button forwards each section by name to PrinterListActivity. Without a change, the copy count would be lost there. I add the already clamped count to the chooser intent under the same key. Whether PrinterListActivity passes it back into the next PrintActivity probably depends on how it builds that intent, and that still has to be checked. If it does not, the worst case is the current behaviour of one copy.

The constants are package-private static final fields, like the socket field, so code in the package such as PrinterListActivity can refer to them rather than repeat the literal. SECTIONS stays private and unchanged. The file header and the class Javadoc both describe one receipt per print and list the extras read. I extend them to mention the copy count, its default and its bound, and that the forwarded extras now include it.

Take two examples. With PrintLauncher's intent as it is today, no "copies" extra, the field becomes clampCopies(1), which is 1. The loop runs once and the printer receives exactly the bytes it receives now: INIT, the sections, FEED_PAPER, then the flush and close. With copies set to 2, the printer receives INIT, sections, FEED_PAPER twice in a row on the same socket, then one flush and one close. Two receipts come out and only one connection is made. With copies set to 40, the field is 5. With 0 or -3 it is 1.

A test should pin down clampCopies at its bounds: 0 and negatives give 1, 1 gives 1, 5 gives 5, 6 and above give 5. A second test should check the byte output. Give the helper a ByteArrayOutputStream and an intent with known sections, and verify that two copies give exactly twice the single-copy bytes. The single-copy bytes should match the sequence print() produces today. A failing stream that throws on the second copy should show that the first copy's bytes were written and the exception reached the caller.

Nothing else in the file needs to move. connect(), connectFailedRunnable, the visibility handling and the socket hand-off with ConnectRunnable stay as they are. The only difference a caller notices is the new optional extra and that the chooser intent now carries it.

@@ -3,8 +3,9 @@
  * from the intent and then calls connect(). connect() either runs connectFailedRunnable at once or
  * starts a ConnectRunnable thread for the chosen device. The static socket field is the hand-off
  * between that thread and print(), which uses the socket and sets it back to null. The retry
- * button repeats connect(); the other button forwards the receipt sections to PrinterListActivity
- * and closes this screen.
+ * button repeats connect(); the other button forwards the receipt sections and the copy count to
+ * PrinterListActivity and closes this screen. print() writes the receipt once per requested copy
+ * over the one socket before closing it.
  */
 package com.talsalio.superior.ui.printer;
 
@@ -34,7 +35,9 @@
  * (address) and "printer_uuid" extras, the text from the string-list extras "header",
  * "receipt_head", "receipt_items", "cost_payment" and "footer". ConnectRunnable connects off the UI
  * thread, then print() writes the receipt and the screen closes; a failed connection shows the
- * error view, whose buttons retry or pick another printer.
+ * error view, whose buttons retry or pick another printer. The optional int extra "copies" asks for
+ * several identical receipts over the one connection; it defaults to one and is clamped to between
+ * one and MAX_COPIES.
  */
 public class PrintActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,13 @@
      * printer.
      */
     private static final String[] SECTIONS = {"header", "receipt_head", "receipt_items", "cost_payment", "footer"};
+    /** Intent extra key of the number of identical receipts to print. */
+    static final String EXTRA_COPIES = "copies";
+    /**
+     * Upper bound on the copy count, so that a mistaken value cannot run a whole roll of paper
+     * through the printer.
+     */
+    static final int MAX_COPIES = 5;
     /** The connected socket, set by ConnectRunnable; print() closes it. */
     static BluetoothSocket socket;
     final String tag = "PrintActivity";
@@ -51,6 +61,8 @@
     List<Printer> printers = new ArrayList<>();
     String printerUuid;
     String printerAddress;
+    /** How many receipts print() writes over one connection, already clamped by clampCopies. */
+    int copies = 1;
     /**
      * Built once per instance; connect() runs it directly, on the calling thread, when a
      * precondition fails.
@@ -88,7 +100,28 @@
         out.write(EscPosCommands.LINE_FEED);
     }
 
-    /** Writes the receipt sections to the connected socket, then closes it. */
+    /** Keeps a requested copy count between one and MAX_COPIES. */
+    static int clampCopies(int requested) {
+        // A zero or negative count still prints one receipt, since the user did ask to print.
+        if (requested < 1) return 1;
+        return Math.min(requested, MAX_COPIES);
+    }
+
+    /** Writes one complete receipt: INIT, every section and the closing paper feed. */
+    private static void writeReceipt(OutputStream out, Intent intent) throws IOException {
+        // INIT comes first so that no printer setting left from an earlier job or an earlier
+        // copy carries over into this receipt.
+        out.write(EscPosCommands.INIT);
+        writeSection(out, EscPosCommands.ALIGN_CENTER, intent.getStringArrayListExtra("header"));
+        writeSection(out, EscPosCommands.ALIGN_LEFT, intent.getStringArrayListExtra("receipt_head"));
+        writeSection(out, EscPosCommands.ALIGN_LEFT, intent.getStringArrayListExtra("receipt_items"));
+        writeSection(out, EscPosCommands.ALIGN_LEFT, intent.getStringArrayListExtra("cost_payment"));
+        writeSection(out, EscPosCommands.ALIGN_CENTER, intent.getStringArrayListExtra("footer"));
+        // The feed ends every copy so that consecutive copies come out separated.
+        out.write(EscPosCommands.FEED_PAPER);
+    }
+
+    /** Writes the receipt sections to the connected socket once per copy, then closes it. */
     void print() {
         // Returns quietly when no socket is connected, for example after an earlier call has
         // already closed and cleared it.
@@ -96,15 +129,10 @@
         Intent intent = getIntent();
         try {
             OutputStream out = socket.getOutputStream();
-            // INIT comes first so that no printer setting left from an earlier job carries over
-            // into this receipt.
-            out.write(EscPosCommands.INIT);
-            writeSection(out, EscPosCommands.ALIGN_CENTER, intent.getStringArrayListExtra("header"));
-            writeSection(out, EscPosCommands.ALIGN_LEFT, intent.getStringArrayListExtra("receipt_head"));
-            writeSection(out, EscPosCommands.ALIGN_LEFT, intent.getStringArrayListExtra("receipt_items"));
-            writeSection(out, EscPosCommands.ALIGN_LEFT, intent.getStringArrayListExtra("cost_payment"));
-            writeSection(out, EscPosCommands.ALIGN_CENTER, intent.getStringArrayListExtra("footer"));
-            out.write(EscPosCommands.FEED_PAPER);
+            // All copies share this connection; a write failure stops the remaining copies.
+            for (int copy = 0; copy < copies; copy++) {
+                writeReceipt(out, intent);
+            }
             out.flush();
         } catch (IOException e) {
             Log.e(tag, "print: " + e.getMessage());
@@ -136,6 +164,8 @@
         // The instanceof check keeps the empty default list when the extra is missing or not a
         // List.
         if (list instanceof List) printers = (List<Printer>) list;
+        // A missing or non-int extra gives the default of one copy, as before the count existed.
+        copies = clampCopies(intent.getIntExtra(EXTRA_COPIES, 1));
 
         findViewById(R.id.btn_retry).setOnClickListener(view -> connect());
         findViewById(R.id.btn_select_another).setOnClickListener(view -> {
@@ -145,6 +175,8 @@
                 // the next screen.
                 chooser.putStringArrayListExtra(section, intent.getStringArrayListExtra(section));
             }
+            // The copy count goes along too, already clamped, so the next screen can pass it on.
+            chooser.putExtra(EXTRA_COPIES, copies);
             startActivity(chooser);
             finish();
         });
